The waist-to-hip ratio bubble on the metabolic screen shows a varying number of decimals: 0.85 appears as "0.85", but 0.90 appears as "0.9" and 1.00 as just "1". The ratio is normally read to two decimals, so the short forms look less precise and are harder to compare. Always show it with two decimals, in the user's locale. The other bubbles should keep their current format.

The waist-to-hip bubble asks for two digits through `numbersAfterDot = 2`, and `getBubbleVM` hands that number to `formatDoubleValue`. There it is only assigned to `maximumFractionDigits`, which is an upper limit. The minimum is never set, and a number format from `NumberFormat.getInstance` normally starts with a minimum of zero, so trailing zeros disappear. It does not help if the incoming string already carries the zero, because `toDoubleOrNull` turns "0.90" and "0.9" into the same double before formatting.

The obvious one-line fix is to set `minimumFractionDigits` to `numbersAfterDot` for every value. I don't want that, because `formatDoubleValue` serves every bubble, and a value of "20" with the default of one digit would change from "20" to "20.0". For the ratio the second decimal carries meaning, since its values sit close together, but the other bubbles are meant to keep their format. So I make this an option, `fixedFractionDigits`, which is false by default in both `getBubbleVM` and `formatDoubleValue`, and only the ratio call turns it on. Showing the raw string instead would also be wrong, because it would lose both the rounding and the decimal separator of the locale.

With an English locale, a ratio of "0.9" gives "0.9" today and will give "0.90", and "1" goes from "1" to "1.00". A longer value such as "0.8567" gives "0.86" both before and after, because the maximum is still two and only the minimum rises to meet it. In a locale with a decimal comma the new result for "0.9" is "0,90", as the padding is done by the same `NumberFormat` instance that picks the separator.

The loading and missing states need no special handling. While `isLoading` is true, `getBubbleVM` returns "..." without calling `formatDoubleValue` at all. For a null or empty value `isExists` is false, and the placeholder "-" is not a formatted number, so the minimum has no effect on it. The new flag is a defaulted parameter on private functions, and the constructor keeps its six arguments, so the dependency injection code that builds the adapter and binds it to `IAnalysisMetabolicAdapter` compiles as before. The KDoc of `formatDoubleValue` speaks only of capping the digits, so it has to explain the fixed case too.

A test should build the view model with a ratio of "0.9" and expect "0.90", then "1" and expect "1.00", and repeat one of these with a comma locale. It should also pin that "0.8567" still gives "0.86", that an absent ratio still gives "-" and that a loading one gives "...". Finally, a body fat value of "20" should still give "20", which guards against the option leaking into bubbles that did not ask for it.

@@ -64,6 +64,8 @@
             val whrValue = getBubbleVM(metabolicDetails?.waistToHipRatio?.valueAsString,
                 isWaistHipRatioLoading,
                 numbersAfterDot = 2,
+                // The ratio is read to two decimals, so 0.9 is shown as 0.90.
+                fixedFractionDigits = true,
                 bodyRegionText = context.getString(R.string.waist_hip_ratio)
             )
             val bodyFatValue = getBubbleVM(metabolicDetails?.bodyFat?.valueAsString,
@@ -112,10 +114,15 @@
         )
     }
 
+    /**
+     * numbersAfterDot is the largest number of decimals shown. With fixedFractionDigits it is also
+     * the smallest, so the bubble always shows exactly that many.
+     */
     private fun getBubbleVM(
         value: String?,
         isLoading: Boolean,
         numbersAfterDot: Int = 1,
+        fixedFractionDigits: Boolean = false,
         unit: String = "",
         bodyRegionText: String
     ): AnalysisBubbleViewModel {
@@ -125,7 +132,8 @@
         return AnalysisBubbleViewModel(
             if (isLoading) "..." else formatDoubleValue(value,
                 isExists,
-                numbersAfterDot
+                numbersAfterDot,
+                fixedFractionDigits
             ),
             if (isLoading) "" else getUnitText(context, value, unit),
             isExists,
@@ -154,16 +162,23 @@
     /**
      * Formats with the localisation locale and caps the fraction digits. For example, "23.456"
      * with one digit gives "23.5", and "0.8567" with two gives "0.86".
+     *
+     * Trailing zeros are dropped unless fixedFractionDigits is true. For example, "0.9" with two
+     * digits gives "0.9" by default and "0.90" with fixedFractionDigits.
      */
     private fun formatDoubleValue(
         valueAsString: String?,
         isValueExists: Boolean,
-        numbersAfterDot: Int = 2
+        numbersAfterDot: Int = 2,
+        fixedFractionDigits: Boolean = false
     ): String =
         NumberFormat.getInstance(localisationUseCase.locale).run {
             // Without this, large values would get locale grouping separators, as in 1,234.
             isGroupingUsed = false
             maximumFractionDigits = numbersAfterDot
+            if (fixedFractionDigits) {
+                minimumFractionDigits = numbersAfterDot
+            }
             if (isValueExists) {
                 format(valueAsString?.toDoubleOrNull())
             } else {
